Fetching a set number of performance object instances is awkward when that number is larger than one page. Callers have to size each page themselves within the 100-record maximum, trim the last page, and copy the response next-tag into the request. If they copy a missing next-tag, the listing silently starts over from the beginning. The request should be able to size its pages from the number of instances still wanted, and to move on to the next page while telling the caller when paging is over. A smaller page size the caller chose must be respected, and existing setters must behave as they do today.

The request describes one page at a time, and the class comment leaves the rest to the caller: copy the response next-tag into tag and call again. That is enough to walk a listing, but it says nothing about how to stop, or how to ask for a particular number of instances when that number does not fit in one page. Every caller who wants, say, 250 instances has to write the same arithmetic around this class.

Two details make that arithmetic easy to get wrong. The first is the page size: withMaxRecords stores whatever it is given, so a caller who passes the total straight through ends up with 250 in a field whose documented maximum is 100. The second is the tag. The comment in setTag says that null leaves tag out and starts the listing from the beginning. A loop that copies next-tag without looking at it therefore turns the end of the listing into a fresh start, and it can go round for as long as its own exit condition allows.

I want the request to own both decisions, since both depend on rules it already documents. One method sizes a page from the number of instances still wanted; another takes the next-tag and the remaining count, moves the request on, and says whether there is a page to fetch. A caller then sizes the first page, makes the call, subtracts what came back, and repeats for as long as the second method returns true.

The obvious alternative is to store the total in the request and count it down there. I decide against it. A new field would have to join equals and hashCode, as the class comment demands, and would change what equality means for a request that otherwise mirrors the API's inputs. It would also become part of the serialized form, and whatever turns the request into a call would need checking to be sure it ignores the field. Passing the remaining count in as an argument avoids all of that, and the caller knows best how many instances it has accepted from each response.

For sizing, the target is the smaller of the wanted count and 100. I apply it only when max-records is null or larger than that target, so a smaller page size chosen by the caller stays. With max-records unset and 250 wanted, the field is null today and the caller has to fill it in; with the new method it becomes 100. If that page returns 100 instances, advancing with 150 left keeps 100, and advancing with 50 left lowers it to 50. If the caller has set 40 and wants 100, full pages ask for 40, 40 and then 20.

The value only ever goes down, and that is safe within one listing because the wanted count shrinks too. If the page of 50 comes back with only 30 instances, the next one asks for 20. The cost shows when the same object is reused for a new listing: it still carries the last, narrowed page size. Restoring the earlier value would need the extra state I have just ruled out, so I document this next to the assignment and leave it to the caller to set max-records again.

Advancing checks for the end before it touches anything. Take a null next-tag with 50 instances still wanted. Today, withTag(null) stores null and the next call would list from the beginning. The new method returns false and leaves tag and max-records as they were. It does the same when a tag is present but the remaining count is 0 or negative, which can happen if a response carries more than the caller needed. I am taking a null next-tag to mean that the listing has ended; how the response reports its last page is worth confirming against the API.

The sizing method is stricter about a count below 1. Asking for a first page of zero instances is a mistake in the caller, and storing 0 would put max-records below any useful page, so it throws IllegalArgumentException with the offending value. While advancing, running down to zero is the normal way to finish, so that path never reaches the exception.

Nothing existing changes behaviour. The response classes in both the API and server modules are parameterised on this request type, and the type, its interface and its current methods keep their signatures. The class comment needs rewording so that it describes the new way of paging while still allowing the manual one, and the comment in setTag should warn about a missing next-tag. The page maximum becomes a constant that has to agree with the annotation on the max-records setter, and I say so beside it.

Tests should pin the sequence 100, 100, 50 for a total of 250, and 40, 40, 20 for a caller page size of 40 and a total of 100. They should also cover a max-records above 100 being lowered, counts of 0 and -1 being rejected when sizing, and both ways of finishing, checking that a false result leaves the request equal to what it was before the call.

@@ -17,9 +17,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Request for one page of performance object instances; the caller pages by copying the response
- * next-tag into tag for the next call. The field set here must stay in step with equals and
- * hashCode below.
+ * Request for one page of performance object instances. A caller that wants a set number of
+ * instances calls withInstancesWanted before the first page, then advance with the response
+ * next-tag after each page until it returns false; copying next-tag into tag by hand also works.
+ * The field set here must stay in step with equals and hashCode below.
  */
 @Api(value = "perf-object-instance-list-info-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -27,6 +28,9 @@
 @Errno(value = "EINTERNALERROR")
 public class PerfObjectInstanceListInfoIterRequest implements GetIterAPIRequest<PerfObjectInstanceListInfoIterResponse, InstanceInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Largest page a single call may ask for; must match the upper bound of the Range annotation
+    // on setMaxRecords.
+    private static final int LARGEST_PAGE = 100;
     private InstanceInfo desiredAttributes;
     private String filterData;
     // Null leaves max-records out of the request; when set, the Range annotation bounds it from 1
@@ -121,6 +125,27 @@
     }
 
     /**
+     * Sizes the next page for a caller that still wants the given number of instances. The page never
+     * asks for more than is wanted, nor for more than one call allows. A smaller max-records that is
+     * already set is kept, so a page size picked by the caller still holds.
+     *
+     * @param wanted number of instances still wanted, at least 1
+     * @throws IllegalArgumentException if wanted is less than 1
+     */
+    public PerfObjectInstanceListInfoIterRequest withInstancesWanted(int wanted) {
+        if (wanted < 1) {
+            throw new IllegalArgumentException("wanted must be at least 1: " + wanted);
+        }
+        int pageSize = Math.min(wanted, LARGEST_PAGE);
+        // This only ever lowers max-records, so a request that is reused for a new listing needs
+        // its page size set again.
+        if (maxRecords == null || maxRecords > pageSize) {
+            maxRecords = pageSize;
+        }
+        return this;
+    }
+
+    /**
      * The data object to use into which one counter table instances table will be obtained.
      */
     @Input(value = "objectname")
@@ -180,7 +205,8 @@
     @Optional
     public void setTag(String tag) {
         // Null leaves tag out, which starts listing from the beginning; a value from an earlier
-        // response resumes from where that page ended.
+        // response resumes from where that page ended. A missing next-tag must therefore not be
+        // copied here to go on with a listing; advance catches that case.
         this.tag = tag;
     }
 
@@ -198,6 +224,24 @@
     public PerfObjectInstanceListInfoIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Moves this request on to the page after the one just read, sized as by withInstancesWanted. If
+     * there is no further page, or nothing more is wanted, the request is left as it is.
+     *
+     * @param nextTag next-tag of the response just read, null if the listing has ended
+     * @param wanted number of instances still wanted after that response
+     * @return true if this request now describes a page to fetch, false if paging is over
+     */
+    public boolean advance(String nextTag, int wanted) {
+        // A null tag would start the listing over, so the end is caught before tag is stored.
+        if (nextTag == null || wanted < 1) {
+            return false;
+        }
+        this.tag = nextTag;
+        withInstancesWanted(wanted);
+        return true;
     }
 
     @Override
